The bus tests leave some of their claims unchecked. The queue bus test says delivery happens on the main thread, but it only counts deliveries and never looks at the thread. Its "nothing after unregister" check posts without idling the looper, so it would pass even if the listener were still registered. Nothing covers several listeners or several queued posts, or whether they arrive in order. On the event bus, the kept listener's events are counted but not identified, and nothing proves that removing the kept listener stops its deliveries. Each of these claims should be verified.

The queue bus test registers one listener, posts a TabSelectedEvent from a worker thread and joins the worker. It checks that nothing has arrived yet, idles the main looper, then checks that exactly one item arrived and that it is the same object. The header comment and the test name both say delivery happens on the main thread. The only evidence for that is that the item shows up after the looper is idled. No assertion looks at which thread ran the listener.

The weaker spot is the end of that test. After unregister, it posts a second TabSelectedEvent("c8") from the test thread and asserts that the count is still 1. If the queue bus hands every post to the main looper, that post sits in the queue at the moment of the assertion. The count would stay at 1 even if unregister did nothing. The check only means something if the looper is idled before the count is read. Idling costs nothing when the queue is empty, so adding it is safe whichever way the bus dispatches a post from the looper thread.

For the thread check, the listener needs to record Thread.currentThread() next to the item it receives. I plan to turn the method reference got::add into a small lambda that adds to got and to a parallel threads list. The comment says a single listener instance is registered twice and unregistered once, so the lambda must still be assigned to one variable and used for all three calls. After idling, the recorded thread should be Looper.getMainLooper().getThread(). Under Robolectric the main looper probably runs on the test thread itself. The assertion compares against the looper's own thread rather than the test thread, so it stays correct either way. With the worker posting tab, the expectation is got = [tab] and threads = [the main looper's thread]. Today a delivery on the worker thread would have failed the first zero-count assertion at best, and only if it happened synchronously.

The new unregister check goes like this. Today the test posts "c8", reads the count and gets 1, whether or not a delivery is pending. With the looper idled first, a listener that is still registered would receive "c8" and the count would be 2, so the assertion now actually tests unregister. The existing assertion stays as it is. Only the idle call and the comment explaining it are new, because the old comment would otherwise describe a weaker check than the one that now runs.

The next gap is ordering and fan-out. The bus is called a queue and its items are QueueItem. A listener that receives two posts from the same worker in the wrong order would break screens that react to tab switches. I plan a separate test that registers two distinct listeners. A worker posts two TabSelectedEvents, "c1" then "c2", and is joined. Both lists must be empty before idling, and each must equal [one, two] afterwards. Comparing against Arrays.asList(one, two) checks order and content together. Since the elements are the same objects that were posted, List.equals works whether or not TabSelectedEvent overrides equals. That needs an import of java.util.Arrays. The test unregisters both listeners at the end, as the existing test does, because the bus is a singleton shared across tests.

I considered folding the ordering check into the existing test with a second post from the same worker. That test is built around a single delivery and the register-twice rule, and mixing in ordering would blur what a failure means. Two listeners also show that one delivery pass reaches every listener, which the single-listener test cannot show.

On the event bus side, the self-removing listener is already checked by identity: first holds exactly the login event. The kept listener is only counted, with second at size 2. A bus that delivered the login event twice to the kept listener, and the account event to nobody, would still pass. I plan to assert that second.get(0) is the login event and that second.get(1) is an AccountChangedEvent by exact class. That pins both content and order for the listener that stays.

The last event bus point concerns the cleanup line, bus.unregister(keep). It is there so the singleton does not leak the listener into later tests, but nothing proves it works. This bus delivers synchronously, as the existing assertions right after post already rely on, so one more AccountChangedEvent posted after the unregister can be checked immediately. The expectation is first still at 1 and second still at 2. This also confirms once more that the self-removed anonymous listener stays gone after a later post. Today that fact is only implied by the size of first after the second post.

The header comment at the top of the file lists what is checked, so it needs to mention the main-thread check, the idling before the post-unregister check, the ordered delivery to two listeners, and the silence after the kept listener leaves. No assertion is dropped or loosened: every existing assertEquals and assertSame keeps its values, and the new checks only add to them. Everything called is already used in this file or belongs to the Android or Java standard API: Looper.getMainLooper().getThread(), Thread.currentThread() and Arrays.asList.

@@ -1,9 +1,11 @@
 /*
  * Checks the two event buses. The queue bus delivers on the main looper: a post from a worker
- * thread reaches the listener only after the looper is idled, the same object arrives, and nothing
- * arrives after unregister. The event bus lets a listener unregister itself inside onEvent without
- * disturbing the others: the listener that removes itself hears only the first post, and the kept
- * listener hears both.
+ * thread reaches the listener only after the looper is idled, the same object arrives on the main
+ * looper's thread, and nothing arrives after unregister even once the looper is idled again. Several
+ * posts from one worker reach every registered listener in the order they were posted. The event bus
+ * lets a listener unregister itself inside onEvent without disturbing the others: the listener that
+ * removes itself hears only the first post, the kept listener hears both in order, and neither hears
+ * anything once both are gone.
  */
 package proguard;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The two event buses the screens and task-center parts talk over. */
@@ -36,9 +39,13 @@
     @Test
     public void queueBusDeliversOnMainThreadUntilUnregistered() throws Exception {
         List<QueueItem> got = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // One listener instance is registered twice and unregistered once; the single delivery and
-        // the silence after unregister both depend on that.
-        BusListener listener = got::add;
+        // the silence after unregister both depend on that. It also records the delivering thread.
+        BusListener listener = item -> {
+            got.add(item);
+            threads.add(Thread.currentThread());
+        };
         EventBus.getInstance().register(listener);
         EventBus.instance().register(listener); // a second register adds nothing
         TabSelectedEvent tab = new TabSelectedEvent("c7");
@@ -51,11 +58,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertSame(tab, got.get(0));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
 
         EventBus.getInstance().unregister(listener);
-        // Posted from the test thread after unregister; the count must stay at 1.
+        // Posted from the test thread after unregister; the looper is idled so that a queued
+        // delivery would show, and the count must stay at 1.
         EventBus.getInstance().post(new TabSelectedEvent("c8"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
+    }
+
+    @Test
+    public void queueBusKeepsWorkerPostsInOrderForEveryListener() throws Exception {
+        List<QueueItem> a = new ArrayList<>();
+        List<QueueItem> b = new ArrayList<>();
+        BusListener first = a::add;
+        BusListener second = b::add;
+        EventBus.getInstance().register(first);
+        EventBus.getInstance().register(second);
+        TabSelectedEvent one = new TabSelectedEvent("c1");
+        TabSelectedEvent two = new TabSelectedEvent("c2");
+
+        Thread worker = new Thread(() -> {
+            EventBus.getInstance().post(one);
+            EventBus.getInstance().post(two);
+        });
+        worker.start();
+        worker.join();
+        assertEquals(0, a.size());
+        assertEquals(0, b.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both listeners see both posts, in the order the worker made them.
+        assertEquals(Arrays.asList(one, two), a);
+        assertEquals(Arrays.asList(one, two), b);
+
+        EventBus.getInstance().unregister(first);
+        EventBus.getInstance().unregister(second);
     }
 
     @Test
@@ -84,7 +122,13 @@
         assertEquals(1, first.size());
         assertSame(login, first.get(0));
         assertEquals(2, second.size());
+        assertSame(login, second.get(0));
+        assertEquals(AccountChangedEvent.class, second.get(1).getClass());
         // The bus is a singleton, so the kept listener is removed to stay out of later tests.
         bus.unregister(keep);
+        // With both listeners gone, a further post reaches neither of them.
+        bus.post(new AccountChangedEvent());
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
     }
 }
